A handler that catches CustomElementException receives all eight custom element failures, but it cannot tell which one it holds without testing the object against seven subclasses in turn. The error code and message key of each case are fixed in this holder but are not exposed as values a handler can read. We want every exception here to report which failure case it is, as a single value that a handler can switch on. That value should also give its error code and message key. Existing throw and catch sites must behave exactly as they do today.

The holder groups eight unchecked exceptions. CustomElementException is the base and carries code 631 and the CustomElement key. The seven others extend it. Each adds its own ErrorCode annotation, from 632 to 638, and passes a fixed MessageKeys constant to the base's key-taking constructor. Since they all share one base, the service delegate can write a single instanceof test against CustomElementException and rethrow the cast object. That works well for propagating the exception. It does not help a handler that needs to react differently to, for example, a feeding failure and an invalid type.

Today the only way to make that distinction is with type tests. A handler catches the base and then checks instanceof CustomElementFeedingException, then CustomElementInvalidTypeException, and so on down the list. Every new case adds another branch, and nothing warns the handler when it has missed one. The code and key that identify each case exist only as an annotation argument and as the argument of a super call. Neither can be read as an ordinary value.

What I want is one closed set of values that names every case this holder can produce. A nested enum fits that. I plan to call it CustomElementFailure, with one constant per exception class: GENERAL, SERVER_LIST, INITIALIZATION, AVAILABLE_TYPES, FEEDING, INVALID_SERVER, INVALID_TYPE and SETTING. Each constant carries the number from the matching ErrorCode annotation and the MessageKeys constant that the matching class passes to its base. A handler can switch over the enum, and adding a case later shows up as a new constant instead of as a branch the handler silently lacks.

The exceptions also need a way to report their constant. I am adding getFailure to CustomElementException, and it returns GENERAL. Each of the seven subclasses overrides it and returns its own constant. A CustomElementFeedingException caught as the base therefore answers FEEDING. CustomElementInvalidTypeException answers INVALID_TYPE, even though its class name and its key, CustomElementInvalidVisualizationType, do not match.

I considered passing the enum constant into the base constructor and keeping it in a field. That would need either a second key-taking constructor or a change to the existing one. It would also add a field to a Serializable class whose serialVersionUID values are fixed. Overriding a method adds no state, so the serialized form stays as it is, and the constructors stay untouched. ExceptionBuilder.make probably creates these classes reflectively through their no-argument constructors, so leaving constructors alone matters.

I also considered reading the ErrorCode annotation reflectively inside a base method. That would give the code but not the key, and it would only work if the annotation is retained at runtime. I have not checked that retention. It also would not give handlers something to switch on. The enum solves all three problems at once.

The cost is that each code and key now appears twice, once on the class and once on its enum constant. I am choosing not to rewrite the existing super calls to read the key from the enum. Those seven lines work, and I want to leave them as they are. A test should pin the duplication down instead. For every constant, the test should construct the matching exception and check two things. First, getFailure returns that constant. Second, getCode equals the value of the class's ErrorCode annotation. The test can also confirm the key against whatever the base exposes for its message, if it exposes anything.

Take an example under the present code. The delegate throws CustomElementFeedingException, and an outer handler catches it as CustomElementException. To learn that it is the 635 case, the handler has to run instanceof tests until one matches. If the handler was written before some case existed, that case falls through to generic handling without any warning. With the new code, getFailure returns FEEDING, getCode on that constant returns 635, and getMessageKey returns MessageKeys.CustomElementFeeding. A second example is a CustomElementException constructed directly with its no-argument constructor. Its getFailure returns GENERAL, whose code is 631 and whose key is MessageKeys.CustomElement. Those match the annotation and the super call on the base.

One edge case is the public key-taking constructor on the base. Code elsewhere could call it directly with an arbitrary key. That object still answers GENERAL, because getFailure depends on the class, not on the key it was built with. I think that is the right meaning: GENERAL is the case for objects that are neither of the seven specific classes. The javadoc on getFailure should state this so nobody expects the method to reflect the key.

A second edge case is a subclass declared outside this holder. If it extends one of the seven classes without overriding getFailure, it inherits its parent's constant. If it extends the base directly, it gets GENERAL. Both are reasonable defaults. I am not making getFailure final, so such a subclass can still report something more specific if it ever needs to.

Existing callers stay unaffected. The throws through ExceptionBuilder.make, with or without a cause, create the same classes with the same keys. The instanceof test and cast in the delegate, and the catch blocks for CustomElementAvailableTypesException in the delegate and in the service test, all depend only on the class hierarchy, and that hierarchy does not change. No constructor, message key, error code, prefix or serialVersionUID changes. That includes the two pairs of classes that share a serialVersionUID value, which I am leaving as they are.

The header comment currently says the holder declares no members apart from the nested exception types. Once the enum is added, that sentence is no longer accurate. I am rewording it to mention the enum of failure cases and to say that a handler catching the base can ask any subclass for its case. The statements about codes 631 to 638 and the fixed keys remain true as written.

The enum sits at the top of the holder, before the exception classes, so a reader sees the full list of cases before the classes that implement them. Its constructor is private, its fields are final, and it has plain getters, in the same brace and indentation style as the rest of the file. Each override goes directly after its class's constructor, marked with @Override, and returns a single constant.

@@ -2,8 +2,9 @@
  * Groups unchecked exceptions tagged RWI with error codes 631 to 638. CustomElementException is
  * the base, and the other seven classes extend it, each adding its own code and passing a fixed
  * message key to the base's key-taking constructor. Because of this, a handler that catches
- * CustomElementException also receives every subclass. The holder class is abstract and declares
- * no members apart from these nested types.
+ * CustomElementException also receives every subclass, and can ask it which failure case it is
+ * through getFailure. The holder class is abstract and declares no members apart from these nested
+ * types and the CustomElementFailure enum that names their cases.
  */
 package com.torvevia.rebean.wi.exception;
 
@@ -21,6 +22,50 @@
 {
 
    /**
+    * <p>
+    * The cases a custom element failure can fall into, one per exception class of this holder,
+    * each with the error code and message key that its class reports.
+    * </p>
+    */
+   public enum CustomElementFailure
+   {
+      GENERAL(631, MessageKeys.CustomElement),
+      SERVER_LIST(632, MessageKeys.CustomElementServerList),
+      INITIALIZATION(633, MessageKeys.CustomElementInitialization),
+      AVAILABLE_TYPES(634, MessageKeys.CustomElementAvailableTypes),
+      FEEDING(635, MessageKeys.CustomElementFeeding),
+      INVALID_SERVER(636, MessageKeys.CustomElementInvalidServerInfo),
+      INVALID_TYPE(637, MessageKeys.CustomElementInvalidVisualizationType),
+      SETTING(638, MessageKeys.CustomElementSetting);
+
+      private final int code;
+
+      private final MessageKeys messageKey;
+
+      private CustomElementFailure(int code, MessageKeys messageKey)
+      {
+         this.code = code;
+         this.messageKey = messageKey;
+      }
+
+      /**
+       * @return the number given in the ErrorCode annotation of the matching exception class
+       */
+      public int getCode()
+      {
+         return code;
+      }
+
+      /**
+       * @return the message key the matching exception class passes to its base
+       */
+      public MessageKeys getMessageKey()
+      {
+         return messageKey;
+      }
+   }
+
+   /**
     * The general case: thrown directly, it carries code 631 and the CustomElement message key.
     */
    @ErrorPrefix("RWI")
@@ -45,6 +90,18 @@
       {
          super(message);
       }
+
+      /**
+       * Tells a handler that catches this class which case it holds. The answer depends on the
+       * class only, not on the key given to the constructor: an instance of this class itself is
+       * always GENERAL, and each subclass of this holder answers its own case.
+       *
+       * @return the failure case of this exception
+       */
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.GENERAL;
+      }
    }
 
    /**
@@ -64,6 +121,12 @@
          super(MessageKeys.CustomElementServerList);
       }
 
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.SERVER_LIST;
+      }
+
    }
 
    @ErrorPrefix("RWI")
@@ -78,6 +141,12 @@
       {
          super(MessageKeys.CustomElementInitialization);
       }
+
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.INITIALIZATION;
+      }
    }
 
    @ErrorPrefix("RWI")
@@ -92,6 +161,12 @@
       {
          super(MessageKeys.CustomElementAvailableTypes);
       }
+
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.AVAILABLE_TYPES;
+      }
    }
 
    @ErrorPrefix("RWI")
@@ -106,6 +181,12 @@
       {
          super(MessageKeys.CustomElementFeeding);
       }
+
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.FEEDING;
+      }
    }
 
    @ErrorPrefix("RWI")
@@ -120,6 +201,12 @@
       {
          super(MessageKeys.CustomElementInvalidServerInfo);
       }
+
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.INVALID_SERVER;
+      }
    }
 
    /**
@@ -138,6 +225,12 @@
       {
          super(MessageKeys.CustomElementInvalidVisualizationType);
       }
+
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.INVALID_TYPE;
+      }
    }
 
    @ErrorPrefix("RWI")
@@ -152,5 +245,11 @@
       {
          super(MessageKeys.CustomElementSetting);
       }
+
+      @Override
+      public CustomElementFailure getFailure()
+      {
+         return CustomElementFailure.SETTING;
+      }
    }
 }
